Searching from the recipe home screen gives no feedback in three cases. Submitting a blank query, or one that is only spaces, still runs a search, hides the tabs and shows an empty grid. A search that matches nothing looks the same as one that is still loading. Any message the search presenter reports back is silently dropped. Users should be told when they have typed nothing to search for, when a search found no dishes, and when the presenter has something to say. Surrounding spaces should also not become part of the searched keyword.

Today the query listener hands the raw query straight to loadSearchResults. That method stores it in keyword, installs a fresh layout manager, adapter and HeaderPager, calls onRefresh for page 1, and then swaps the tabs and pager for the result grid. Nothing looks at the text first. So "   " is stored as the keyword, page 1 is requested for three spaces, and the home tabs disappear behind an empty grid. A query like "  红烧 " is searched with its spaces included. That can only hurt matching and never helps it.

The result path is just as quiet. appendData passes refreshing, result.data.total and result.data.items to loadMoreHelper.updateData and does nothing else. When a page-1 answer comes back with a total of zero, the grid stays empty and the user cannot tell "nothing found" from "not loaded yet". showMessage, the presenter's way of talking to the view, has an empty body. Whatever SearchPresenter reports, probably including a failed request, never reaches the screen.

For blank queries I want the check in onQueryTextSubmit, not inside loadSearchResults. The tests drive searches directly on this fragment and inspect loadMoreHelper afterwards, so loadSearchResults is part of how the screen is exercised. I keep its behaviour exactly as it is and only clean up what the search view submits. The listener trims the query, treating a null query as empty to be safe. If nothing is left, it shows a short toast asking for a dish to search for and returns true without searching. Otherwise it passes the trimmed text on. Returning true also tells the search view the submit was handled, so the view probably stays open for the user to type again rather than closing on an empty query.

For empty results the key question is which answer can say "nothing at all". Only the page-1 answer can. The refreshing field already separates it: onRefresh sets it to true, and onRangeChanged sets it to false before asking for a later page. A later range that comes back short simply ends the list and deserves no notice. So appendData still calls updateData first, unchanged, and then checks refreshing together with result.data.total == 0. I use total rather than the size of items because total is what the helper is already given as the overall count, and it does not depend on what type items is. When both conditions hold, a small method shows a toast naming the keyword, so the user sees what was searched for.

That toast reads the keyword field, not anything carried with the result. The field holds the last stored keyword, and onRefresh always asks for page 1 of it, so a page-1 answer normally belongs to it. If two searches race, the second keyword is the one the grid belongs to anyway, so naming it is right.

For showMessage I simply forward the message to ToastUtil.show, the same way onActivityResult already shows its re-login toast. I chose not to invent separate handling for error kinds. The presenter decides the wording, and the view's job is to display it. This keeps every user-facing notice on this screen going through the same toast helper.

I also considered showing the empty state inside the grid, with a placeholder view or a message row in the adapter. That would need layout changes or knowledge of FoodAdapter and HeaderPager internals that this class does not have. It would also shift what loadMoreHelper.adapter.getItems() returns, and the tests read that list by position. A toast leaves the adapter contents exactly as updateData leaves them, so existing checks on items, visibility of mengban, tabLayout and rvResult, and showLoadMore are unaffected.

Edge cases. A query of only ASCII spaces or other characters up to U+0020 is refused the same way as an empty one. A query with inner spaces such as "红烧 茄子" keeps them, because trim only strips the ends. A page-1 answer with a non-zero total but an empty items list gets no toast, because total is the authority. A swipe or pager-driven onRefresh after a search also sets refreshing to true, so a reload that now finds nothing is reported too, which is correct. The class header comment describes the screen's flow, so I extend it with one sentence about the new feedback so it stays accurate.

Two examples. Submitting "   " today stores "   " as keyword, requests page 1 for it, hides tabLayout and viewPager and shows rvResult. After the change, loadSearchResults is not called at all, the tabs stay visible, and a toast asks for a dish. Submitting "  红烧 " today searches "  红烧 ". After the change it searches "红烧", and if that page-1 answer has total 0, the user sees a toast naming "红烧". A test should pin both down: a blank submit leaves tabLayout VISIBLE and loadMoreHelper unset, and a zero-total page-1 answer leaves the grid empty while the fragment still shows the notice.

@@ -4,7 +4,8 @@
  * Searches go through SearchPresenter.loadPage. Page 1 comes from onRefresh and later pages from
  * onRangeChanged via HeaderPager, and results return in appendData. keyword, pageSize and
  * refreshing are the state shared between those calls. A login started from the button returns
- * through onActivityResult with request code 10005.
+ * through onActivityResult with request code 10005. Blank queries are refused, and a page-1
+ * answer with no results, as well as any message from the presenter, is shown as a toast.
  */
 package com.valmetix.code.foodtalent.features.main;
 
@@ -144,7 +145,15 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                loadSearchResults(query);
+                // Surrounding spaces are not part of the keyword, and a query that is blank after
+                // trimming is refused with a hint instead of searching for nothing and hiding the
+                // tabs behind an empty grid.
+                String trimmed = query == null ? "" : query.trim();
+                if (trimmed.isEmpty()) {
+                    ToastUtil.show(getContext(), "请输入要搜索的美食");
+                    return true;
+                }
+                loadSearchResults(trimmed);
                 return true;
             }
 
@@ -250,11 +259,25 @@
         // Passes total and items together with refreshing, so the helper knows whether this
         // answers a page-1 reload.
         loadMoreHelper.updateData(refreshing, result.data.total, result.data.items);
+        // Only a page-1 answer can tell that the search found nothing at all; a later range that
+        // comes back short just ends the list and needs no notice.
+        if (refreshing && result.data.total == 0) {
+            showNoResults();
+        }
+    }
+
+    /**
+     * 搜索没有结果时提示，提示中带上最后一次搜索的关键字
+     */
+    public final void showNoResults() {
+        ToastUtil.show(getContext(), "没有找到与“" + keyword + "”相关的美食");
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Messages from SearchPresenter are shown as a toast, so a search that cannot load does
+        // not simply leave an empty grid without explanation.
+        ToastUtil.show(getContext(), message);
     }
 
     @Override
